On the menu reorder screen a page can only move one place up per tap, so bringing the last of ten pages to the front takes nine taps on a row that keeps moving. Sending a page down means tapping each page below it. Let the user long-press a page to pick it up, see it highlighted, and tap any row to put it there in one go, up or down. Tapping the held page, or pressing back, should put it down unmoved, with the screen still open. Plain taps, page labels and the returned list stay as they are.

The click listener has one action. When the tapped position is above 0, it removes the page from menus, inserts it one index earlier and calls bindLabels. Nothing else in the list changes the order, so every rearrangement has to be built out of single upward steps. The top row does not respond to a tap at all.

That is fine for swapping two neighbours and tedious for everything else. Moving a page up by k rows costs k taps, and the row to tap shifts after each one. Moving a page down is worse, because the page itself cannot be told to go down; the user has to tap each page beneath it in turn so that those climb over it. The wish "put this page there" has no direct expression on this screen.

Take four pages [A, B, C, D] and suppose D should come first. Today the user taps position 3 and gets [A, B, D, C], taps position 2 and gets [A, D, B, C], then taps position 1 and gets [D, A, B, C], labelled 4, 1, 2, 3. With picking up, a long press on position 3 and a tap on position 0 calls movePage(3, 0), which removes D and inserts it at 0. The list is the same [D, A, B, C] with the same labels, after two gestures whatever the distance.

The downward case is where an off-by-one could hide. Suppose A at position 0 should go to the third row. Holding A and tapping position 2 removes it first, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], labelled 2, 3, 1, 4. Because the removal happens before the insertion, the held page always ends in exactly the row that was tapped, in both directions, and no index correction is needed. Tapping the last row works too: the list is one shorter after the removal, so that index equals its size, which add accepts.

I consider dragging rows as the alternative. It is the more familiar gesture, but on a plain ListView it means handling the drag shadow, working out the row under the finger and scrolling when the finger reaches an edge. A long press followed by a tap needs only the listeners ListView already offers, and a long list can be scrolled normally between the two gestures. I also want the existing tap to keep its meaning, so the one-step move up stays whenever nothing is held.

The state this needs is small: the row of the held page, with ListView.INVALID_POSITION when there is none. A row index is enough because nothing reorders menus while a page is held. The next tap on any row is the placing tap, and it ends the hold. Both kinds of move go through movePage, which moves the page, clears heldPosition and rebuilds the labels, so no path can leave a stale index behind after the order has changed.

The user has to see which page is held, otherwise the changed meaning of the next tap would be a surprise. The platform's simple_list_item_activated_1 layout is a single text row like the present one, with a background that responds to the activated state, so the adapter only has to set that state in getView. ListView recycles row views, which is why the state must be set to true or false on every bind; setting it only for the held row would let the highlight turn up on other rows while scrolling.

ListView's own single-choice mode could draw the highlight as well, but it checks a row on every ordinary tap. Each one-step move would then leave a highlighted row, and I would have to keep clearing the choice behind the widget's back. Comparing the position with heldPosition keeps one source of truth.

Putting a page down without moving it should be easy. Tapping the held row calls movePage with equal indexes, which removes the page and reinserts it in the same place, so the order is untouched and the highlight goes. Back is the other natural way to cancel, so while a page is held onBackPressed only releases it and returns early. The next back press leaves the screen with the slide-down, as back does now. Without this, someone trying to cancel a hold would lose all the moves made so far, since back returns no list.

The remaining cases follow from this. A long press on another page while one is held simply moves the hold to the new page. The long-click listener returns true, so releasing the finger does not also count as a tap that would put the page straight down again. Pressing Done during a hold takes the pages in the order they stand in, since a held page has not left its row.

Callers need no change. AddMenuActivityFragment builds its intent for this activity as before, and the result still carries the list of the same pages. Labels still come from shownOrder, which no move touches, so each page keeps the number the user first saw. The file header and the class comment both describe tapping as the only way to move a page, so both have to describe holding as well.

A test should pin down the two examples above, upward and downward, including the labels. It should also cover placing on the last row, tapping the held row and finding the order unchanged, and back during a hold leaving the activity open while a second back closes it. One more check matters as much: with nothing held, tapping position 2 of [A, B, C] still gives [A, C, B], and tapping position 0 still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the pages from the intent into menus and keeps a copy, shownOrder, taken before any move.
- * Each tap swaps the tapped page with the one above in menus and rebuilds the labels. Every label
+ * A tap swaps the tapped page with the one above in menus. A long press instead holds a page, kept
+ * as its row in heldPosition; the next tap then puts it in the tapped row and the pages between
+ * shift by one. Both moves go through movePage, which rebuilds the labels. Every label
  * gives a page's number in shownOrder, so the user sees which original page moved where. Done
  * writes orders 1..n from the current positions and returns the list.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,8 +28,9 @@
 
 /**
  * Reorders the pages of one menu type ("restaurant_menu_list", already sorted): tapping a page
- * moves it one place up. Done answers RESULT_OK with the list, each page's order set to its new
- * position.
+ * moves it one place up. Long-pressing a page picks it up, and the next tap puts it in the tapped
+ * row; tapping the held page itself or pressing back puts it down unmoved. Done answers RESULT_OK
+ * with the list, each page's order set to its new position.
  */
 public class AddMenuReorderPage extends PhiAppCompatActivityWithSimpleToolbar {
     /**
@@ -40,6 +45,8 @@
     private ArrayList<RestaurantMenu> shownOrder;
     private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Row of the page picked up by a long press, or INVALID_POSITION while none is held. */
+    private int heldPosition = ListView.INVALID_POSITION;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,15 +62,31 @@
         // Copied before any move, so later reordering of menus leaves these positions fixed.
         shownOrder = new ArrayList<>(menus);
         ListView list = (ListView) findViewById(R.id.reorder_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the highlight is set or cleared on every bind.
+                row.setActivated(position == heldPosition);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The top row cannot move; e.g. pages [A, B, C], tapping C at 2 gives [A, C, B],
-            // labelled 1, 3, 2.
-            if (position > 0) {
-                menus.add(position - 1, menus.remove(position));
-                bindLabels();
+            if (heldPosition != ListView.INVALID_POSITION) {
+                // Tapping the held row itself moves nothing and only puts the page down.
+                movePage(heldPosition, position);
+            } else if (position > 0) {
+                // The top row cannot move up; e.g. pages [A, B, C], tapping C at 2 gives
+                // [A, C, B], labelled 1, 3, 2.
+                movePage(position, position - 1);
             }
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            holdPage(position);
+            // Consumed, so lifting the finger does not count as the tap that places the page.
+            return true;
         });
         bindLabels();
         findViewById(R.id.reorder_done).setOnClickListener(v -> {
@@ -78,6 +101,21 @@
         });
     }
 
+    /** Highlights the page at position as held; INVALID_POSITION puts down the held one. */
+    private void holdPage(int position) {
+        heldPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Moves the page at from so that it ends in row to, and ends any hold. */
+    private void movePage(int from, int to) {
+        // Removed before it is inserted, so to is the final row both upwards and downwards; e.g.
+        // [A, B, C, D] from 0 to 2 gives [B, C, A, D].
+        menus.add(to, menus.remove(from));
+        heldPosition = ListView.INVALID_POSITION;
+        bindLabels();
+    }
+
     private void bindLabels() {
         labels.clear();
         for (RestaurantMenu menu : menus) {
@@ -90,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        if (heldPosition != ListView.INVALID_POSITION) {
+            // The first back only cancels the hold, so the moves made so far are kept.
+            holdPage(ListView.INVALID_POSITION);
+            return;
+        }
         super.onBackPressed();
         // Back returns no list; the slide-down pairs with the screen sliding out.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
